Sharing from the tech detail screen to QQ friends gives the wrong feedback. Whether the user shares to a QQ friend or to QZone, the toast afterwards always says "分享ZONE成功！" or "分享ZONE失败！". Someone who just sent the text to a friend is told it went to QZone. The handler already has plain "分享成功！" and "分享失败！" messages, but nothing ever posts them.

A QQ friend share should end with those plain friend messages. The QZone share keeps its ZONE messages, and a cancel from either still shows "已取消分享". The two QQ share paths should also stop being copies of each other.

Right now func_ShareQQ and func_ShareZone fill the same Bundle with the same title, summary, imageUrl and targetUrl keys and both call doShareToQzone. Its comment even says so: it "sends them through the same share path". doShareToQzone swaps loadDiag for a "分享中..." dialog, starts a worker thread and calls tencent.shareToQQ. Its IUiListener posts 13 on complete, 14 on error and 15 on cancel to ui_handler. So a tap on share_qq_lay or share_qq_imv ends in one of the ZONE toasts, exactly as a tap on the zone buttons does.

The handler already has the friend outcomes. Case 12 shows "分享成功！" and case 11 shows "分享失败！", but nothing in the class posts 12 or 11. There is also doShareToQQFriends, a copy of doShareToQzone that nobody calls. Its comment says it has the "Same flow and result codes", so it also posts 13 and 14. The friend path was clearly meant to exist but was never given its own result codes and never connected.

The smallest change would be to point func_ShareQQ at doShareToQQFriends and edit the two numbers inside that copy. That leaves two near-identical thirty-line methods that only differ in two integers. Any later fix to the dialog or thread handling would then have to be made twice. Instead I move the body into one private method that takes the success code and the failure code. doShareToQzone becomes a one-line delegate that passes 13 and 14. doShareToQQFriends passes 12 and 11. Both keep their names and signatures, so anything that calls them by name still works. Both are private anyway.

The shared method keeps the existing order. First it lazily creates tencent with Tencent.createInstance if it is null. Then it replaces loadDiag with a new SmartLoadingDiag titled "分享中..." and shows it. Then it starts the thread that calls tencent.shareToQQ(TechDetailActivity.this, params, listener). The listener posts successCode from onComplete and failCode from onError. Cancel stays hard-wired to 15, because "已取消分享" fits both targets and the handler has only one cancel message. The System.out lines stay as they are. The two code parameters are final so the anonymous Runnable and listener can capture them.

I leave the QQ SDK call alone. Both paths still go through shareToQQ with the QzoneShare type key set to shareType, which stays 0. Changing which SDK entry point the zone button uses would change what actually gets shared, and this task is only about the feedback. The bundle contents, the shared text and the link are also unchanged. The only thing a user notices is which toast appears after a QQ friend share.

func_ShareQQ now calls doShareToQQFriends instead of doShareToQzone. Its comment has to change, because the claim that it uses the same share path is no longer true. The new comment says it fills the same keys as func_ShareZone but reports through the friend codes. In ui_handler I add a short comment above the switch mapping each code to its source: 12 and 11 for QQ friends, 13 and 14 for QZone, 15 for a cancel from either. The -1 comment above it still holds. The old comment in doShareToQQFriends also goes, because it described identical result codes.

Here is an example. The user taps share_qq_imv, cancelShareDiag closes the dialog, and QQ reports completion. Today ui_handler receives 13, dismisses loadDiag and shows "分享ZONE成功！". With the change it receives 12 and shows "分享成功！". If QQ reports an error on the same path, today's 14 and "分享ZONE失败！" become 11 and "分享失败！". On the zone buttons, share_zone_lay or share_zone_imv, completion still gives 13 and "分享ZONE成功！", and an error still gives 14. Cancelling from either target still gives 15 and "已取消分享".

Threading is unchanged. ui_handler is created on the main thread, so its messages run there even though the listener can fire from the worker thread. Every message still dismisses loadDiag first, whichever code arrives. onRestart and onActivityResult still post -1, which only closes the dialog. Moving the body into one method does not change when loadDiag is replaced. Each share call still creates its own "分享中..." dialog, and the handler closes whatever loadDiag currently refers to.

The only non-share callers start the activity with an "info" extra and look at the detail views. They never reach the share methods, so they are unaffected. A test for this should open the share dialog, trigger the QQ friend button and then drive the IUiListener. That needs a test double for Tencent, which probably has to be set through the tencent field. The test should check that completion posts 12 and yields the "分享成功！" toast and that an error yields "分享失败！". It should also check that the zone button still produces the ZONE texts and that cancel produces "已取消分享" on both.

Nothing else in the class depends on the old shared path. func_SendToWeiXin, the system chooser share and the Sina stub do not touch ui_handler. onClick's routing of the QQ and zone buttons to func_ShareQQ and func_ShareZone does not change.

@@ -97,6 +97,8 @@
 			// onActivityResult matches no case below, so it only does this closing.
 			if (loadDiag != null)
 				loadDiag.dismiss();
+			// 12 and 11 answer a share to QQ friends, 13 and 14 a share to QZone, and 15 is a
+			// cancel from either of them.
 			switch (msg.what) {
 			case 12:
 				viewHelper.showMsg("分享成功！", ctx);
@@ -357,14 +359,14 @@
 
 	void func_ShareQQ() {
 		final Bundle params = new Bundle();
-		// Fills the same title, summary, image and link keys as func_ShareZone and sends them
-		// through the same share path.
+		// Fills the same title, summary, image and link keys as func_ShareZone, but reports the
+		// outcome with the QQ friend messages instead of the ZONE ones.
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, shareType);
 		params.putString("title", shareTitle);// 标题
 		params.putString("summary", shareContent);// 摘要
 		params.putString("imageUrl", ImgUrl);
 		params.putString("targetUrl", link_Url);
-		doShareToQzone(params);
+		doShareToQQFriends(params);
 	}
 
 	void func_ShareZone() {
@@ -378,6 +380,17 @@
 	}
 
 	private void doShareToQzone(final Bundle params) {
+		// Reports the outcome with the ZONE messages: complete gives 13 and error gives 14.
+		doShareThroughQQ(params, 13, 14);
+	}
+
+	private void doShareToQQFriends(final Bundle params) {
+		// Reports the outcome with the friend messages: complete gives 12 and error gives 11.
+		doShareThroughQQ(params, 12, 11);
+	}
+
+	private void doShareThroughQQ(final Bundle params, final int successCode,
+			final int failCode) {
 		if (tencent == null)
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		// Replaces the loading dialog field with a "sharing" dialog. The handler closes it once a
@@ -387,53 +400,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The listener maps the outcomes to handler codes: error gives 14, complete gives
-				// 13 and cancel gives 15.
+				// The listener maps the outcomes to handler codes: error gives failCode,
+				// complete gives successCode and cancel always gives 15.
 				tencent.shareToQQ(TechDetailActivity.this, params,
 						new IUiListener() {
 
 							@Override
 							public void onError(UiError error) {
 								System.out.println("分享失败!");
-								ui_handler.obtainMessage(14).sendToTarget();
+								ui_handler.obtainMessage(failCode).sendToTarget();
 							}
 
 							@Override
 							public void onComplete(Object response) {
-								ui_handler.obtainMessage(13).sendToTarget();
-								System.out.println("to--onComplete====");
-							}
-
-							@Override
-							public void onCancel() {
-								ui_handler.obtainMessage(15).sendToTarget();
-							}
-						});
-			}
-		}).start();
-	}
-
-	private void doShareToQQFriends(final Bundle params) {
-		if (tencent == null)
-			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-		// Same flow and result codes as doShareToQzone.
-		loadDiag = new SmartLoadingDiag(this, "分享中...");
-		loadDiag.show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				tencent.shareToQQ(TechDetailActivity.this, params,
-						new IUiListener() {
-
-							@Override
-							public void onError(UiError error) {
-								System.out.println("分享失败!");
-								ui_handler.obtainMessage(14).sendToTarget();
-							}
-
-							@Override
-							public void onComplete(Object response) {
-								ui_handler.obtainMessage(13).sendToTarget();
+								ui_handler.obtainMessage(successCode).sendToTarget();
 								System.out.println("to--onComplete====");
 							}
 
